The date filters can only offer month-based ranges of one or three months. The three-month start and end dates come from dedicated helpers, each a copy of the same Calendar block with the count fixed in the code. A six-month or one-year preset would mean copying that block again for each span and direction. Callers should be able to ask for the start date N months back or the end date N months ahead. The result should follow the same day and month-end rules as the existing three-month helpers, so new presets line up with the old ones.

getThreeMonthsAgo and getThreeMonthsLater are the model. Each takes the current date and calls Calendar.add on MONTH, with -3 or 3. It then reads DATE back and sets it again before formatting with yyyy-MM-dd. In the "ago" helper the day is set to day + 1. In the "later" helper it is set to the same day, which changes nothing because the value was just read from that calendar. The count is the only thing that varies, and it sits inside the method body. Callers therefore cannot reach any other span. The filter popups use getPreviousMonth and getThreeMonthsAgo for range starts, and the device screen uses getNextMonth and getThreeMonthsLater for range ends. The one-month helpers probably follow the same pattern, so every preset is its own copy.

I want two public helpers that take the month count: one for the start N months back and one for the end N months ahead. I put each directly after the three-month helper it generalises, so the pairing is easy to read. I keep the statements and the blank-line rhythm of the surrounding methods. The "ago" version keeps the day + 1 step. Without it, a range from its start to today would cover one day more than N months and would not match the existing presets. The "later" version drops the redundant set of DATE, because that step has no effect.

I could rewrite the four existing helpers to delegate to the new ones. That would remove the duplication, but it would also rewrite working methods that live screens depend on, only to add an option. Delegation can follow once the new helpers have been used for a while. The flag-based month helpers in this class are also no fit. Most return yyyy-MM month strings rather than a day, and they have no notion of the one-day shift a range start needs. Calendar.add is the important part here. It clamps a day the target month lacks to that month's last day, while setting a field directly on the lenient calendar would roll over into the next month.

Examples, taking today as 2024-05-15. getThreeMonthsAgo gives 2024-02-16, and the new helper with 3 gives the same. With 6 it gives 2023-11-16. getThreeMonthsLater gives 2024-08-15, and the new "later" helper with 6 gives 2024-11-15. Month ends are where the clamping matters. On 2024-08-31, six months back is first clamped to 2024-02-29, and the extra day then gives 2024-03-01. Six months ahead clamps to 2025-02-28. These are the same results the three-month helpers give at month ends, for example 2024-05-31 minus three months, which also ends up at 2024-03-01.

Zero is allowed. The "later" helper with 0 returns today. The "ago" helper with 0 returns tomorrow, which is consistent with its rule of moving the start one day forward. A negative count flips the direction, because it goes straight into Calendar.add. I document the parameter as a count of months and leave negative values working as they fall rather than rejecting them, which matches how the other offset helpers treat their distances.

The class header comment says relative dates use a lenient Calendar, so out-of-range day or month values roll into neighbouring months or years. Taken alone, that would mislead a reader about the month-range helpers, which go through Calendar.add and clamp instead. I extend the header with one sentence on the clamping and on the start and end conventions, and rewrap the rest of the paragraph without changing its meaning. No existing method changes behaviour, and every current call still returns what it returns today.

A test should compare the new helpers with the existing ones on the same day. The "ago" helper with 3 should equal getThreeMonthsAgo, and the "later" helper with 3 should equal getThreeMonthsLater. The "later" helper with 0 should equal today(). The clamping cases need a fixed clock, because the helpers read new Date(). Until the code can take an injected clock, the test can build the expected value from a Calendar set to a chosen day. It should check that 31 August minus six months gives 1 March and plus six months gives 28 February.

Nothing new needs importing. Date, SimpleDateFormat and Calendar are already imported and used throughout the class.

@@ -3,9 +3,11 @@
  * compute days and months relative to now or to a given month. Every SimpleDateFormat except
  * formatNow's shared static one is created per call and uses the device's default time zone and
  * locale. Relative dates are made with a lenient Calendar, so out-of-range day or month values
- * roll into neighbouring months or years. Most parse failures print a stack trace and yield null,
- * 0 or false; parseDefaultDate and the numeric-string formatters let their exceptions propagate
- * instead.
+ * roll into neighbouring months or years. The month-range helpers that count from today use
+ * Calendar.add instead, which clamps the day to the target month's last day; a range start N
+ * months back is then moved one day forward, a range end N months ahead keeps that day. Most
+ * parse failures print a stack trace and yield null, 0 or false; parseDefaultDate and the
+ * numeric-string formatters let their exceptions propagate instead.
  */
 package com.albeza.albeza_v2.util;
 
@@ -475,6 +477,31 @@
     }
 
     /**
+     * 前 months 个月 yyyy-MM-dd
+     * Same rule as getThreeMonthsAgo for any count: the same day months earlier, moved one day
+     * forward so that a range ending today spans exactly that many months.
+     *
+     * @param months 往前的月数
+     */
+    public static String getMonthsAgo(int months) {
+        Date dateNow = new Date();
+
+        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(dateNow);
+
+        calendar.add(Calendar.MONTH, -months);
+
+        int day = calendar.get(Calendar.DATE);
+
+        calendar.set(Calendar.DATE, day + 1);
+
+        return sfd.format(calendar.getTime());
+    }
+
+    /**
      * 后3个月
      *
      * @return
@@ -493,6 +520,27 @@
         int day = calendar.get(Calendar.DATE);
 
         calendar.set(Calendar.DATE, day);
+
+        return sfd.format(calendar.getTime());
+    }
+
+    /**
+     * 后 months 个月 yyyy-MM-dd
+     * Same rule as getThreeMonthsLater for any count: the same day months later, with a day the
+     * target month lacks clamped to its last day.
+     *
+     * @param months 往后的月数
+     */
+    public static String getMonthsLater(int months) {
+        Date dateNow = new Date();
+
+        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(dateNow);
+
+        calendar.add(Calendar.MONTH, months);
 
         return sfd.format(calendar.getTime());
     }
